When the screen opens for a local device, the startup code repeats itself: both protocol branches look up the same device id and show the same loading indicator, and only the task they start differs. The local loading path should read as one flow, so that a later change to how local state loads cannot be made in one branch and missed in the other. Behaviour must not change.

Today `onCreate` handles two cases inline. For remote control it shows the loading indicator and sends a state query through `WebServiceClient`. Otherwise it looks up `this.deviceAddresses[0]` in `LedDeviceManager`, and if that finds a device it branches on `protocolType`. Inside each branch the same two statements repeat: `deviceAdapter.getDeviceId()` into a local `deviceId`, then `showProgress(getString(R.string.txt_Loading))`. The two branches differ only in the third statement, which starts either `TabCCTALLStateTask` or `TabCCTALLDeviceStateTask`. The branching sits three levels deep inside the else of `isRemoteControl`, under a null check, so the actual decision is hard to see.

I plan to move the local path into a private helper on the activity and call it from the else branch of `onCreate`. Inside the helper, a missing device returns early. The id lookup and the progress call happen once, and only the task construction stays inside the `protocolType == 2` test. I keep the two `new ... .execute(new String[] { deviceId })` calls separate and do not try to merge them through a shared variable. The two task classes are probably separate AsyncTask subclasses, possibly with different result types. The call sites also differ: `TabCCTALLStateTask` ends in `updateLegacyState`, while the device task ends in `updateDeviceState`. Assuming a common supertype would be guesswork. The remote branch stays in `onCreate` as it is, because it shares nothing with the local path except the progress call, and that call has to happen before a different request.

The order of side effects must stay the same. The id is read first, then the indicator is shown, then the task starts, exactly as before. The "not found, so no indicator" rule also has to hold: the early return comes before `showProgress`, so an unknown address still loads nothing and shows nothing. I move the comments about that rule and about the task choice into the helper with the code they describe, so neither becomes false. No name other files use changes. The task and callback constructors still receive `this`, and the static `updateDeviceState` and `updateLegacyState` stay as they are.

For example, take a local device found with `protocolType` 2 and id "AB12". Before and after, the id "AB12" is read, the loading text is shown once, and `TabCCTALLStateTask` runs with { "AB12" }. With `protocolType` 1, both versions show the indicator once and run `TabCCTALLDeviceStateTask` with { "AB12" }. If the first address is not in the manager, both versions return without calling `showProgress` or starting a task.

A test would pin down the three local outcomes: protocol 2, any other protocol, and device not found. For each it would check which task starts, that the progress indicator is shown exactly once when a device is found, and that it is never shown when none is found. The remote path needs only a check that it still sends the query with the first address as the device id.

@@ -58,6 +58,29 @@
 		startActivity(intent);
 	}
 
+	// Loads the state of a local device. If the first address is not in the local manager,
+	// nothing is loaded and no progress indicator is shown.
+	private void loadLocalDeviceState()
+	{
+		LedDeviceInfo deviceAdapter = LedDeviceManager.getInstance().findDevice(this.deviceAddresses[0]);
+		if (deviceAdapter == null)
+		{
+			return;
+		}
+		String deviceId = deviceAdapter.getDeviceId();
+		showProgress(getString(R.string.txt_Loading));
+		// protocolType 2 uses TabCCTALLStateTask; every other value uses
+		// TabCCTALLDeviceStateTask. Both receive the device id.
+		if (this.protocolType == 2)
+		{
+			new TabCCTALLStateTask(this).execute(new String[] { deviceId });
+		}
+		else
+		{
+			new TabCCTALLDeviceStateTask(this).execute(new String[] { deviceId });
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,26 +96,7 @@
 		}
 		else
 		{
-			LedDeviceInfo deviceAdapter = LedDeviceManager.getInstance().findDevice(this.deviceAddresses[0]);
-			// If the first address is not in the local manager, nothing is loaded and no progress
-			// indicator is shown.
-			if (deviceAdapter != null)
-			{
-				// protocolType 2 uses TabCCTALLStateTask; every other value uses
-				// TabCCTALLDeviceStateTask. Both receive the device id.
-				if (this.protocolType == 2)
-				{
-					String deviceId = deviceAdapter.getDeviceId();
-					showProgress(getString(R.string.txt_Loading));
-					new TabCCTALLStateTask(this).execute(new String[] { deviceId });
-				}
-				else
-				{
-					String deviceId = deviceAdapter.getDeviceId();
-					showProgress(getString(R.string.txt_Loading));
-					new TabCCTALLDeviceStateTask(this).execute(new String[] { deviceId });
-				}
-			}
+			loadLocalDeviceState();
 		}
 	}
 }
